The base fragment forwards its spinner and message calls to the hosting activity in three places, and each one repeats the same cast of the fragment's activity and the same guard for a fragment that has already left it. The note explaining why that guard exists sits on only one of the three methods, so it reads as if the other two were special. The lookup of the host should live in one documented place that all three calls share. Behaviour must stay exactly as it is, including the silent skip once the fragment is detached.

Today showSpinner(String), hideSpinner and showMessage each open with the same line, a cast of getActivity() to BaseActivity, followed by the same null check before forwarding to the activity's method of the same name. The explanation for the null check is that network callbacks can arrive after the fragment has left its activity. It is attached as a doc comment to showSpinner(String) alone, even though hideSpinner and showMessage rely on exactly the same reasoning.

The duplication is small, but it is the kind that drifts. If the host type ever changes, or the rule for when the host counts as usable changes, three copies have to move together. A reader who looks only at hideSpinner sees an unexplained null check. Callers lean on these helpers heavily. QuestionsFragment, ResultsAnswersFragment, LeaderboardFragment, CountdownFragment and TermsAndConditionsBaseFragment all call them, several from load or submit callbacks, so the guard is doing real work and deserves one clear home.

My plan is a single private method, hostActivity(), that returns getActivity() cast to BaseActivity. It carries the doc comment explaining that it is null once the fragment has left its activity and that the forwarding calls are skipped in that case. The three public methods then call hostActivity() instead of repeating the cast. The explanatory comment moves off showSpinner(String) so it no longer looks specific to the spinner. The class comment still describes the fragment as handling the hosting BaseActivity's spinner and message dialogs, which stays true.

The code suggests other routes. A generic forwarder taking a callback object would let each method shrink to one call. Without lambdas, though, each caller would need an anonymous class, which is longer and harder to read than the three-line guard. I also don't want to assume a Java language level the project may not have. Another option is the public homeActivity field, which looks like a ready-made host reference. But it is typed as HomeActivity, it is presumably assigned from outside, it probably isn't set for every fragment, and it would not become null on detach the way getActivity() does. Using it would change when messages are shown, which this refactor must not do. So the helper keeps reading getActivity() at the moment of the call.

I keep the helper private rather than protected. Subclasses such as LogoutFragment, PrizesFragment or ProfileFragment don't need it today, and a private method adds nothing to the surface other classes might come to rely on. The public signatures of showSpinner(), showSpinner(String), hideSpinner and showMessage stay as they are. So does the public static setListViewHeightBasedOnChildren, which this work does not touch. Every existing call site compiles and behaves unchanged.

For edge cases, consider a fragment that has been detached when a results callback fires. For hideSpinner, getActivity() returns null today, the cast of null is null, the check fails, and nothing happens. After the change, hostActivity() returns the same null and the same check skips the call. For an attached fragment calling showMessage with "Couldn't submit your answer. timeout", both versions cast the host, find it non-null, and pass that exact string to BaseActivity.showMessage once. The no-argument showSpinner still delegates to showSpinner(null), which reaches the activity with a null message when attached.

One behaviour I deliberately preserve is the unchecked cast. If a fragment were hosted by an activity that is not a BaseActivity, the current code throws ClassCastException at the first spinner or message call. The new code throws the same exception from inside hostActivity(). Turning that into a silent skip with an instanceof test would hide a wiring mistake and change behaviour, so it stays out of scope.

Nothing else in the class needs to follow along. The display name and image hooks don't touch the host, and the list-height helper is static and works only on the ListView it is given. No resources, strings or settings are involved, so nothing saved or server-facing can be affected.

A test should pin down the contract the three methods share rather than their internals. Before attach and after detach, each of showSpinner(), showSpinner(String), hideSpinner and showMessage must do nothing and must not throw. While attached to a BaseActivity test double, each must forward exactly one call with the argument unchanged, including a null message for the no-argument spinner. A host that is not a BaseActivity should still fail with ClassCastException, so the refactor visibly keeps that behaviour too.

@@ -30,29 +30,34 @@
         showSpinner(null);
     }
 
-    /**
-     * The spinner calls are skipped once the fragment has left its activity, since network
-     * callbacks can arrive after that.
-     */
     public void showSpinner(String message) {
-        BaseActivity activity = (BaseActivity) getActivity();
+        BaseActivity activity = hostActivity();
         if (activity != null) {
             activity.showSpinner(message);
         }
     }
 
     public void hideSpinner() {
-        BaseActivity activity = (BaseActivity) getActivity();
+        BaseActivity activity = hostActivity();
         if (activity != null) {
             activity.hideSpinner();
         }
     }
 
     public void showMessage(String message) {
-        BaseActivity activity = (BaseActivity) getActivity();
+        BaseActivity activity = hostActivity();
         if (activity != null) {
             activity.showMessage(message);
         }
+    }
+
+    /**
+     * The hosting BaseActivity, or null once the fragment has left its activity. The spinner and
+     * message calls go through here and are skipped when it is null, since network callbacks can
+     * arrive after that.
+     */
+    private BaseActivity hostActivity() {
+        return (BaseActivity) getActivity();
     }
 
     /**
